The two workshop tests that build on the nose cone each register their own design for it, then take the first design found with that output. The registry is shared, so once both have run, a test can be working on the other's recipe without showing it. The checks after a build would not expose this: the hull test looks only at its first input slot and the nose cone test at none. Make the nose cone tests independent of run order, and have both building tests confirm that the whole recipe is used up and the right amount comes out.

The weakness starts with how the fluid tests get hold of their design. Both call `RocketResearch.add` with an output of `GCItems.partNoseCone`, and both then stream `RocketResearch.DESIGNS.values()`, filter on that output item and call `findFirst`. `DESIGNS` is static, so whatever one test puts there is still there when the next one starts in the same JVM. The filter looks only at the output, which is the one thing the two designs have in common.

Take the case where the capacity test runs first. It registers `test_workshop_fill_plating` and a nose cone design that needs 2 of it. The sealing test then registers `test_workshop_plating` and a second nose cone design that needs 2 of that. If the registry keeps both, the filter matches two entries and `findFirst` returns whichever comes first in the map's order. That may well be the design built on the fill plating, so the test's own `plating` plays no part in what follows.

I still have to check how `add` keys the map. If it keys by output, the second design probably replaces the first and the lookup happens to be right. If it keys by something finer, both stay and the result hangs on iteration order. In neither case do the tests say what they mean, and I do not want them to rest on the answer.

The sealing test hides the mix-up well, because it stocks the item gateway from `design.inputs` and pours in `design.fluidInputs[0]`. It therefore works with any nose cone design it is handed. That makes it forgiving, but it also means that the setup at the top of the test can be dead weight and nobody would notice.

The checks at the end do not help either. The hull design needs 3 plates and 2 bolts, and the test puts the plates in slot 0 and the bolts in slot 1. Afterwards it asserts that slot 0 is empty and says nothing about slot 1. A workshop that took the plates, left both bolts and still made the hull would pass today. The nose cone test is looser still: it checks the output item and the leftover fluid, and never looks at the input slots or at the schema slot.

For the design I want exactly one nose cone recipe coming from this class, whichever test asks first. A small helper, `noseConeDesign`, sets up the item and the `molten.tin` fluid where they are missing, asks whether any registered design already has that output, and calls `add` only if none has. It then returns the design through the ordinary lookup. Both fluid tests call it, so the second caller gets what the first one registered.

I considered matching on the plating as well as the output, so that each test finds its own entry. That leaves two recipes for one part in a shared registry, and if `add` keeps just one design per output it could fail to find anything. Clearing `DESIGNS` before each test is worse, because `RocketResearch.register()` runs only while `MACHINES[3]` is null, and anything it put there would probably not come back. Fixing the test order with an annotation would only make the dependence official.

The order of setup inside the helper matters a little. The present tests make sure that the nose cone item and the fluid exist before they call `add`, probably because the sealing fluid is worked out at that moment. I keep that sequence. The tests also keep their own `RocketResearch.register()` guard ahead of the call, so the machines are registered before the nose cone item is filled in, as now.

If some other test class has already registered a nose cone design in the same JVM, the helper uses that one and adds nothing. That is no stricter than today, when `findFirst` might have returned the same entry. I do not assert that the registry holds exactly one match, since that would make this class fail for something done elsewhere.

For the end of a build, one shared check, `assertBuilt`, replaces the two uneven sets of assertions. It confirms that the workshop knows the design, that the schema slot is empty, that the output slot holds the design's item in the design's stack size, and that each stocked input slot is empty. The status message on a missing output stays, because it is the most useful hint when a build never finishes.

The number of input slots is passed in and not read from the design. For the hull the test passes 2, the number of stacks it placed itself. If the loop used `design.inputs.size()` there, a design that lost its bolts would report 1 and the leftover stack in slot 1 would go unseen, which is just the gap I want closed. The nose cone test stocks one slot per entry of `design.inputs`, so that size is the right count for it.

With values, the hull case looks like this. Suppose the workshop consumes 3 plates and leaves 2 bolts. Under the present lines slot 0 is null, the output is the hull and the consumption check passes. Under the new ones the loop reaches slot 1, finds a stack of 2 and fails with "input slot 1". Likewise, a double output of 2 hulls from one set of inputs gets through now, whereas the comparison with `design.output.field_77994_a` stops it, given that the output was registered as a single item.

None of the existing guarantees weakens. The hull lookup still filters on `hull`, so comparing the output with `design.output` amounts to the same identity check as before. The energy assertion stays where it is, because its figure is tied to the 1,000,000 injected in that test. The nose cone test still ends by requiring the fluid tank to be drained. Its input slots should end up empty too, since it stocks exactly the first alternative of each list; that holds unless a component recipe has an input that is never consumed, which I think unlikely but should confirm by running it.

The sharing itself deserves a test, or the next person to write a fluid case may bring the duplicate back. Asking for the nose cone design twice has to return the same object and leave the registry's size unchanged. That holds whether or not another test has already registered it, so it does not depend on order. The comment at the top of the file says that each test registers a design, which stops being true, so I reword it to say that the nose cone tests share one and why.

@@ -1,10 +1,11 @@
 /*
  * Builds the rocket workshop in a test world through MachineSite and runs it by ticks. site() lays
  * out controller, casing and frame by the requirement grid, adds item input, item output and
- * energy gateways, and reports every chunk loaded. Each test registers a design and fills module
- * slots 18 and 19, the first schema slot and the gateways. It then checks that the workshop learns
- * the schematic and builds the output, or waits for its sealing fluid, or that the fluid gateway
- * fills to exactly its reported capacity.
+ * energy gateways, and reports every chunk loaded. The building tests fill module slots 18 and 19,
+ * the first schema slot and the gateways, and check that the workshop learns the schematic, uses up
+ * every input and builds the output, one of them after a wait for its sealing fluid. Another checks
+ * that the fluid gateway fills to exactly its reported capacity. The design registry is static and
+ * outlives a test, so the tests that need the nose cone share one design for it.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -43,6 +44,38 @@
         return site;
     }
 
+    // Finds a design by its output item; orElseThrow fails the test if there is none.
+    private static RocketDesign designFor(Item output) {
+        return RocketResearch.DESIGNS.values().stream().filter(d -> d.output.func_77973_b() == output).findFirst().orElseThrow();
+    }
+
+    // The nose cone's design, a rocket component with a sealing fluid. Whichever test asks first
+    // registers it. A second design with the same output would leave designFor to pick one of the
+    // two by the registry's order.
+    private static RocketDesign noseConeDesign() {
+        if (GCItems.partNoseCone == null) GCItems.partNoseCone = GameRegistry.registerItem(new Item(), "test_workshop_nose_cone");
+        if (FluidRegistry.getFluid("molten.tin") == null) FluidRegistry.registerFluid(new Fluid("molten.tin"));
+        boolean registered = RocketResearch.DESIGNS.values().stream().anyMatch(d -> d.output.func_77973_b() == GCItems.partNoseCone);
+        if (!registered) {
+            Item plating = GameRegistry.registerItem(new Item(), "test_workshop_plating");
+            RocketResearch.add(new ItemStack(GCItems.partNoseCone), new ItemStack(plating),
+                    List.<ItemStack[]>of(new ItemStack[] {new ItemStack(plating, 2)}));
+        }
+        return designFor(GCItems.partNoseCone);
+    }
+
+    // Checks one finished build: the schematic is learned and consumed, the output gateway holds
+    // the design's output in its amount, and each of the stocked input slots is empty.
+    private static void assertBuilt(MachineSite site, TileRocketWorkshop workshop, RocketDesign design, int stockedSlots) {
+        assertTrue(workshop.knows(design));
+        assertNull(workshop.func_70301_a(TileRocketWorkshop.schemaSlot(0)));
+        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
+        assertNotNull(out, "status " + workshop.status);
+        assertSame(design.output.func_77973_b(), out.func_77973_b());
+        assertEquals(design.output.field_77994_a, out.field_77994_a);
+        for (int i = 0; i < stockedSlots; i++) assertNull(site.port(-1, 0, 1).func_70301_a(i), "input slot " + i);
+    }
+
     @Test
     void formedWorkshopLearnsASchematicAndBuildsItsDesignFromItsGateways() {
         if (RocketResearch.MACHINES[3] == null) RocketResearch.register();
@@ -52,8 +85,7 @@
         // The hull design needs 3 plates and 2 bolts, each in its own input list.
         RocketResearch.add(new ItemStack(hull), new ItemStack(sheet),
                 List.of(new ItemStack[] {new ItemStack(plate, 3)}, new ItemStack[] {new ItemStack(bolt, 2)}));
-        // Finds the new design by its output item; orElseThrow fails the test if it was not added.
-        RocketDesign design = RocketResearch.DESIGNS.values().stream().filter(d -> d.output.func_77973_b() == hull).findFirst().orElseThrow();
+        RocketDesign design = designFor(hull);
 
         MachineSite site = site();
         // run returns the controller; if one tick does not form it, the assertion shows the
@@ -71,12 +103,8 @@
         site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 1_000_000, 512);
         site.run(design.duration + 40);
 
-        assertTrue(workshop.knows(design));
-        assertNull(workshop.func_70301_a(TileRocketWorkshop.schemaSlot(0)));
-        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
-        assertNotNull(out, "status " + workshop.status);
-        assertSame(hull, out.func_77973_b());
-        assertNull(site.port(-1, 0, 1).func_70301_a(0));
+        // Two slots were stocked above, the plates and the bolts, and both have to be used up.
+        assertBuilt(site, workshop, design, 2);
         // Energy is charged over the duration rounded down to a multiple of 5: a duration of 103
         // charges 100 ticks of energyPerTick.
         assertEquals(1_000_000 - design.duration / 5 * 5L * design.energyPerTick, workshop.energy);
@@ -86,11 +114,7 @@
     void aRocketComponentWaitsForItsSealingMetalFromTheFluidGatewayAndUsesItUp() {
         if (RocketResearch.MACHINES[3] == null) RocketResearch.register();
         Tmodules.register();
-        if (GCItems.partNoseCone == null) GCItems.partNoseCone = GameRegistry.registerItem(new Item(), "test_workshop_nose_cone");
-        if (FluidRegistry.getFluid("molten.tin") == null) FluidRegistry.registerFluid(new Fluid("molten.tin"));
-        Item plating = GameRegistry.registerItem(new Item(), "test_workshop_plating");
-        RocketResearch.add(new ItemStack(GCItems.partNoseCone), new ItemStack(plating), List.<ItemStack[]>of(new ItemStack[] {new ItemStack(plating, 2)}));
-        RocketDesign design = RocketResearch.DESIGNS.values().stream().filter(d -> d.output.func_77973_b() == GCItems.partNoseCone).findFirst().orElseThrow();
+        RocketDesign design = noseConeDesign();
         // The design's first fluid input is the sealing fluid that is poured in later.
         FluidStack sealing = design.fluidInputs[0];
 
@@ -112,9 +136,7 @@
         // The whole amount must be accepted in one fill.
         assertEquals(sealing.amount, site.port(-1, 0, 3).fill(ForgeDirection.UP, sealing.copy(), true));
         site.run(design.duration + 40);
-        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
-        assertNotNull(out, "status " + workshop.status);
-        assertSame(GCItems.partNoseCone, out.func_77973_b());
+        assertBuilt(site, workshop, design, design.inputs.size());
         FluidStack left = site.port(-1, 0, 3).getTankInfo(ForgeDirection.UP)[0].fluid;
         // Once the fluid is used up, the tank may report either null or an empty stack.
         assertTrue(left == null || left.amount == 0);
@@ -123,11 +145,7 @@
     @Test
     void aFormedWorkshopsFluidGatewayFillsItsTankUpToTheCapacityItReports() {
         if (RocketResearch.MACHINES[3] == null) RocketResearch.register();
-        if (GCItems.partNoseCone == null) GCItems.partNoseCone = GameRegistry.registerItem(new Item(), "test_workshop_nose_cone");
-        if (FluidRegistry.getFluid("molten.tin") == null) FluidRegistry.registerFluid(new Fluid("molten.tin"));
-        Item plating = GameRegistry.registerItem(new Item(), "test_workshop_fill_plating");
-        RocketResearch.add(new ItemStack(GCItems.partNoseCone), new ItemStack(plating), List.<ItemStack[]>of(new ItemStack[] {new ItemStack(plating, 2)}));
-        FluidStack sealing = RocketResearch.DESIGNS.values().stream().filter(d -> d.output.func_77973_b() == GCItems.partNoseCone).findFirst().orElseThrow().fluidInputs[0];
+        FluidStack sealing = noseConeDesign().fluidInputs[0];
         MachineSite site = site();
         site.gateway(-1, 0, 3, GatewayType.FLUID_INPUT);
         assertTrue(site.run(1).isStructureFormed());
@@ -138,4 +156,14 @@
         assertEquals(capacity, site.port(-1, 0, 3).fill(ForgeDirection.UP, new FluidStack(sealing, capacity + 1000), true));
         assertEquals(capacity, site.port(-1, 0, 3).getTankInfo(ForgeDirection.UP)[0].fluid.amount);
     }
+
+    @Test
+    void theNoseConeTestsShareOneDesignWhicheverAsksFirst() {
+        if (RocketResearch.MACHINES[3] == null) RocketResearch.register();
+        RocketDesign first = noseConeDesign();
+        int designs = RocketResearch.DESIGNS.values().size();
+        // Asking again must neither register another design nor hand out a different one.
+        assertSame(first, noseConeDesign());
+        assertEquals(designs, RocketResearch.DESIGNS.values().size());
+    }
 }
